A tenant application container can carry a federation and a credential, but it cannot be created with them. Code that has all the parts at hand must build the container first and then remember two further calls, and until those are made it is indistinguishable from one that has neither. Let callers supply both when they create the container. Also give them a direct way to ask whether the application, the federation or the credential is present, since each can be missing. Existing ways of building and reading a container must keep working exactly as they do.

The container's own comment calls federation and credential optional, and its purpose is to let the parts travel together as one Serializable value. Yet the comment on those two fields says that they are not constructor arguments and stay null until their setters are called. So the one constructor that takes the parts takes only five of them: tenant application, application, type and the two parameter lists. Whoever already holds a federation and a credential still has to produce an unfinished container and complete it afterwards.

That two-step construction is the weakness I want to remove. Nothing marks the moment when the container is complete, and a forgotten setter call gives no compile error, only a null that looks like a tenant application without federation. The program does work this way today: TenantResource calls setTenantCredential and setTenantFederation on a container, while TenantApplicationServiceImpl returns containers built from the five arguments and elsewhere reads the federation and credential back.

The second half of the need is on the reading side. A container made with the no-argument constructor has every field null, so the application can be missing too, and TenantApplicationServiceImpl already tests getApp() against null before asking for its id. For all three parts, absence is a legitimate state that callers have to infer from a null. I would rather have the container say so in words, so that the meaning of the null is written down in the class that owns it.

For construction I add a second constructor that takes the five present arguments in their present order, followed by the federation and the credential. The five-argument constructor then delegates to it with null for both. That leaves a single place where constructor arguments are assigned to fields, so the two forms cannot drift apart. The argument counts differ, so a caller that passes null literals still resolves to the constructor it means.

I considered a builder, and also setters that return the container. A builder would repeat all seven parts for a class that does nothing but hold them. Changing the setters' return type from void would break classes already compiled against them, and some bean tools expect void setters. One more constructor follows the pattern the class already has and asks nothing of existing callers.

For the presence questions I add hasApp, hasTenantFederation and hasTenantCredential, each returning whether its own field is non-null. I prefer the has prefix to is because a boolean method starting with is counts as a bean property, and if this object is ever bound or serialised through its properties, a new one would appear in the output. Whether that happens anywhere still has to be checked, but with this naming the ordinary bean conventions leave these methods alone.

I keep the three questions separate on purpose. A single method answering whether the container is federated would have to decide whether a federation without a credential counts, and the class is documented as never reading across fields. The two setters are independent, so either part can be there alone. The caller that cares about a combination can ask both questions and apply its own rule.

Take a container built from a tenant application, an application, a type and two lists, in a situation where a federation f and a credential c are also known. Under the present lines the constructor has no room for f and c, so right after construction both fields are null, and only calls to setTenantFederation(f) and setTenantCredential(c) put them in. Under the new lines the seven-argument constructor stores f and c immediately, and hasTenantFederation and hasTenantCredential both return true. If the same call passes f and null, the first returns true and the second false.

The second case is the existing five-argument call. Today it leaves both optional fields null because of their initialisers. With the delegation it assigns null explicitly, so the getters give the same result and both new questions answer false. After setTenantFederation(f) the federation question turns true while the credential one stays false. A container from the no-argument constructor answers false to all three until something is set, and setting a part back to null makes its answer false again.

One limit should be stated and not hidden. A null cannot tell a federation that does not exist from one that nobody supplied, and a false answer carries the same ambiguity. Separating those states would need extra fields, which would enlarge the serialised form of the class, and I do not want to touch that for a convenience. The field comment therefore says that null covers both. The reference semantics also stay: the new constructor copies nothing, so later changes to the passed lists show through, and its comment says so.

The comments have to move with the code, since the one on the two fields becomes false once a constructor accepts them, and the class comment speaks of a single constructor. A test should pin that the seven-argument constructor returns the very same instances through all its getters, that the five-argument one still leaves federation and credential null, and that each presence question follows only its own field. The mixed case, a federation with no credential and the reverse, matters most, because swapped assignments or a careless combined check would show up there.

@@ -1,8 +1,9 @@
 /*
  * Bundles a tenant application row with its application, its type, two parameter lists and an
  * optional federation and credential, so they can travel together as one Serializable value. It
- * holds references only: the constructor and setters store what they are given without copying it,
- * and no method reads across fields.
+ * holds references only: the constructors and setters store what they are given without copying it,
+ * and no method reads across fields. The application, federation and credential may each be
+ * missing; the has methods tell whether one is present.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -23,8 +24,9 @@
 	private List <TenantApplicationParameter> parameters;
 	
 	/**
-	 * Federation and credential are not constructor arguments. They stay null until their setters
-	 * are called.
+	 * Federation and credential are optional, and either may be present without the other. They
+	 * come from the seven-argument constructor or from their setters. Null means that the part
+	 * does not exist or that nobody supplied it; the container cannot tell the two apart.
 	 */
 	private TenantFederation tenantFederation= null;
 	private TenantCredential tenantCredential =null;
@@ -37,6 +39,12 @@
 	public void setTenantFederation(TenantFederation tenantFederation) {
 		this.tenantFederation = tenantFederation;
 	}
+	/**
+	 * Tells whether a federation is present. Says nothing about the credential.
+	 */
+	public boolean hasTenantFederation() {
+		return tenantFederation != null;
+	}
 	public TenantCredential getTenantCredential() {
 		return tenantCredential;
 	}
@@ -44,22 +52,44 @@
 		this.tenantCredential = tenantCredential;
 	}
 	/**
+	 * Tells whether a credential is present. Says nothing about the federation.
+	 */
+	public boolean hasTenantCredential() {
+		return tenantCredential != null;
+	}
+	/**
 	 * Stores the given objects and lists as they are. Changes the caller later makes to those
-	 * lists are therefore visible through the getters.
+	 * lists are therefore visible through the getters. Federation and credential are left null.
 	 */
 	public TenantApplicationContainer(TenantApplication tenantApp, Application app, ApplicationType type,
 			List<ApplicationParameter> appParameters, List<TenantApplicationParameter> parameters) {
+		this(tenantApp, app, type, appParameters, parameters, null, null);
+	}
+	
+	/**
+	 * Builds a complete container in one step, federation and credential included. Like the
+	 * five-argument constructor it stores everything as given, without copying the lists.
+	 *
+	 * @param tenantFederation the federation, or null if there is none
+	 * @param tenantCredential the credential, or null if there is none
+	 */
+	public TenantApplicationContainer(TenantApplication tenantApp, Application app, ApplicationType type,
+			List<ApplicationParameter> appParameters, List<TenantApplicationParameter> parameters,
+			TenantFederation tenantFederation, TenantCredential tenantCredential) {
 		super();
 		this.tenantApp = tenantApp;
 		this.app = app;
 		this.type = type;
 		this.appParameters = appParameters;
 		this.parameters = parameters;
+		this.tenantFederation = tenantFederation;
+		this.tenantCredential = tenantCredential;
 		
 	}
 	
 	/**
-	 * Leaves every field null, for callers that fill the container through its setters.
+	 * Leaves every field null, for callers that fill the container through its setters. Each has
+	 * method returns false until its part is set.
 	 */
 	public TenantApplicationContainer() {
 	
@@ -67,6 +97,14 @@
 	
 	public Application getApp() {
 		return app;
+	}
+
+	/**
+	 * Tells whether the application itself is present. It can be missing when the container was
+	 * filled through its setters.
+	 */
+	public boolean hasApp() {
+		return app != null;
 	}
 
 	public void setApp(Application app) {
